When a kit is opened from a page URL, the screen can end up holding a kit it never displayed. The scraped result is stored before anyone checks it. If the URL does not match a kit, the buy action, the image zoom and the scheme check still act on that half-formed object, and a missing result crashes the screen. The kit should only be known to the screen once it has actually been shown. Until then, buying should not be offered, and tapping an image that was never loaded should do nothing.

In the URL path, fetchKitFromScrape runs on a plain background thread. It writes the scraper's result straight into the kit field and then posts showKit to the UI thread. showKit reads the field back and checks the name. Only a non-empty name leads to displayKit. Anything else gets the kit_not_found dialog.

That order causes three problems.

First, the field holds an unvalidated kit from the moment fetchKit returns. It keeps that kit even after showKit has decided the URL matched nothing. onImageClick and openAmazonPurchase both read the field, so they can act on a kit the user was told does not exist.

Second, the write happens on the worker thread and is read on the UI thread with no handoff between them. The value only reaches the UI thread safely because runOnUiThread happens to follow the write.

Third, if fetchKit ever returns null, which is probably possible for a page it cannot parse, showKit calls getName on null on the UI thread. That exception is not inside the worker's try, so the activity crashes.

The menu makes things worse. onCreateOptionsMenu already hides the scheme item until a kit with a barcode exists. The buy item has no such rule, and openAmazonPurchase hands the field to the search intent whatever it holds. Before the first Firestore snapshot, or after a failed scrape, that value is null or a nameless kit.

onImageClick has its own mismatch. It only checks that getImage is non-null. displayKit, however, loads the image into both views only when the URL is also non-empty. A kit with an empty image string therefore passes the check and starts the zoom transition into an empty expanded view.

My fix makes displayKit the single writer of the kit field. The worker thread keeps the scraped result in a local and passes it into showKit through the posted lambda. That gives the UI thread its own copy, properly handed over. showKit takes the kit as a parameter and treats null the same as an empty name. Only a valid kit goes on to displayKit, which sets the field and calls invalidateOptionsMenu. On the failure branches the field stays untouched, so it stays null.

I considered keeping the assignment and clearing the field to null in the not-found branch instead. That would still leave a window where the field holds an unchecked kit. It would still write it from the wrong thread, and it would spread the rule over two places. With a single writer, the invariant is easy to state: the field is null, or it holds something displayKit has put on screen.

With that invariant, the menu rules follow naturally. I make the buy item visible only when kit is non-null, next to the existing scheme rule. Because displayKit already calls invalidateOptionsMenu, the item appears after the first snapshot or a successful scrape with no further wiring. The kit field is never reset to null afterwards, so once buy is visible the kit behind it stays valid. openAmazonPurchase therefore needs no check of its own. This assumes R.id.buy is declared in kit_view_options_menu, which is probably the case since onOptionsItemSelected handles that id. In onImageClick I add the same isEmpty test that displayKit uses, so the zoom only runs when an image was really requested for the expanded view. The three javadocs and the onImageClick comment change with these rules, because the old wording says the field is assigned off the UI thread.

Here is what one not-found URL does. The scraper returns a Kit with name "" and a non-empty image. Today, the field holds that kit and the dialog appears. Then hideLoadingAndShow reveals the empty content area, buy stays enabled, and the buy action searches for a nameless kit. After the fix, the dialog appears and the content area is revealed the same way, but the field is still null. Buy is hidden, the scheme item is hidden, and an image tap does nothing.

A second case is a scraper that returns null. Today that is a NullPointerException inside showKit. After the fix it shows the same kit_not_found dialog as the empty-name case.

Some behaviour stays as it is. The error path through showError and the finally block that posts hideLoadingAndShow are unchanged, as are the isFinishing checks around the posts. The Firestore path still goes through onKitSnapshot and displayKit. Its visible differences are that buy now stays hidden until the first snapshot arrives and that an empty image string no longer starts the zoom.

A test should cover four things. On the URL path, a nameless or null scrape result leaves the buy and scheme items invisible. A valid scrape makes buy visible once displayKit has run. Tapping the image does not start a transition when the image string is empty. The existing markings visibility check should pass unchanged, because displayKit itself is untouched.

@@ -161,8 +161,8 @@
   }
 
   /**
-   * Rebuilt when displayKit calls invalidateOptionsMenu, so the scheme item only appears once a
-   * kit with a non-empty barcode has loaded.
+   * Rebuilt when displayKit calls invalidateOptionsMenu, so the buy item only appears once a kit
+   * has been displayed, and the scheme item only once a kit with a non-empty barcode has loaded.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,6 +180,10 @@
       menu.findItem(R.id.delete).setVisible(false);
     }
 
+    // Buying needs a kit to search for. The kit field is only set by displayKit, so this stays
+    // hidden while loading and after a URL that did not match a kit.
+    menu.findItem(R.id.buy).setVisible(kit != null);
+
     // Enable display of color scheme from kit's barcode
     menu.findItem(R.id.scheme).setVisible(kit != null && kit.getBarcode() != null && !kit.getBarcode().isEmpty());
 
@@ -200,9 +204,9 @@
 
   public void onImageClick(View view) {
 
-    // displayKit loads the same image URL into both views, so the expanded view has content to
-    // zoom to.
-    if (kit != null && kit.getImage() != null) {
+    // displayKit loads the same image URL into both views only when the URL is not empty, so the
+    // same condition decides whether the expanded view has content to zoom to.
+    if (kit != null && kit.getImage() != null && !kit.getImage().isEmpty()) {
 
       // Start the zoom animation
       ViewUtils.zoomImageTransition(
@@ -421,8 +425,9 @@
   }
 
   /**
-   * Runs on the background thread from fetchKitByUrl. The kit field is assigned here, off the UI
-   * thread, and all view work is posted with runOnUiThread.
+   * Runs on the background thread from fetchKitByUrl. The scraped kit is only kept in a local and
+   * handed to the UI thread; the kit field is left alone here so that it only ever holds a kit
+   * that displayKit has shown. All view work is posted with runOnUiThread.
    */
   private void fetchKitFromScrape(String url) {
     // Create scraper instance
@@ -430,11 +435,11 @@
 
     try {
       // Retrieve the kit using the scraper
-      kit = scrape.fetchKit(url);
+      final Kit scrapedKit = scrape.fetchKit(url);
 
       // Show the retrieved kit
       if (!isFinishing()) {
-        runOnUiThread(this::showKit);
+        runOnUiThread(() -> showKit(scrapedKit));
       }
     } catch (Exception e) {
       if (!isFinishing()) {
@@ -453,14 +458,17 @@
   }
 
   /**
-   * An empty or null name is taken to mean the URL did not match a kit.
+   * Runs on the UI thread with the scraper's result. A null kit, or an empty or null name, is
+   * taken to mean the URL did not match a kit; the kit field then stays unset, so the menu and the
+   * image zoom keep treating the screen as having no kit.
    */
-  private void showKit() {
+  private void showKit(Kit scrapedKit) {
 
     // Check if the kit is out of SM's scope
-    if (kit.getName() != null && !kit.getName().isEmpty()) {
-      // Update the activity page with kit info
-      displayKit(kit);
+    if (scrapedKit != null && scrapedKit.getName() != null && !scrapedKit.getName().isEmpty()) {
+      // Update the activity page with kit info. displayKit is the only place that sets the kit
+      // field.
+      displayKit(scrapedKit);
     } else {
       Dialogs.showMessageDialog(this, getString(R.string.kit_not_found, kitUrl));
     }
